The full-screen loading dialog always waits out its whole delay, even when the work it covers is done much sooner. The delay is read once at creation, so lowering it later does nothing, and a caller who closes the dialog by hand never gets the timeout callback. People end up watching an animation for nothing.

Callers should be able to end the wait early on a showing dialog and get the usual ending: the listener is told, then the dialog closes a second later. The listener must never be told twice, and dialogs that don't use this must behave as before.

The dialog has exactly one route to its normal ending. When it is created it posts a Runnable to the main looper with delay as the wait, and that Runnable notifies the listener and then schedules a DismissRunnable 1000 milliseconds later. Nothing outside that Runnable can trigger the sequence, so the caller's estimate in delay is also the minimum time the user spends looking at the animation.

The two things a caller might try today both fall short. Changing delay after the dialog is up has no effect, because the value has already been handed to postDelayed. Closing the dialog directly gets rid of the animation, but when the timer later fires, the isShowing check returns before the listener is reached. Whatever the caller hangs on onTimeout, probably moving on to the next screen, then never happens.

The underlying cause is that neither the Handler nor the Runnable is kept. Both are created in place and forgotten, so there is no handle with which to cancel or reschedule the timeout. Removing a callback needs the same Handler instance that posted it as well as the same Runnable, so I have to hold on to both: one Handler as a final field, and the Runnable in a field assigned during onCreate.

With those in place, the new public method finishWaiting is short. It takes the pending timer back and posts the same Runnable for the next main-loop pass. Reusing the Runnable matters more to me than saving lines: an early ending and a timed one go through the same isShowing check, the same listener call and the same one-second tail, so they cannot drift apart. The listener interface also stays as it is, with onTimeout now meaning that the wait is over for either reason, and I say so in its comment.

I considered calling the Runnable directly instead of posting it. That would run the listener inside the caller's own stack, so a caller that ends the wait halfway through a method would see its callback run before the method finishes. Posting keeps the timing that a delay of 0 already has, and two quick calls in a row still leave only one pending run, since each call removes the earlier one first. Turning delay into something that reschedules when set is another option, but it is a public field, and callers that assign it directly need to keep compiling.

The main hazard is a second notification. Once the timeout has run, the dialog stays up for another second, and a caller whose work completes in that window could easily ask for an early end. Without protection the listener would be called again. So the Runnable sets a timeoutRan flag just before it notifies, and finishWaiting does nothing once that flag is set. Setting it before the callback also covers a listener that itself calls finishWaiting.

The second hazard is a call while the dialog is not showing. Before the first show there is no Runnable to post, and after a close, posting it would spend the timer on a run that skips the listener. If the dialog were then shown again before the original time was up, the pending timeout would be gone. Returning early when isShowing is false avoids both. A caller whose work is already done before the dialog is shown can set delay to 0, which the field's comment already describes.

Take a delay of 10000 with the work done after 2000 milliseconds. Under the present lines the listener is told at about 10000 and the dialog closes at about 11000, whatever the caller knows at 2000. If the caller closes the dialog at 2000 instead, the listener is never told. With finishWaiting called at 2000, the listener is told almost at once and the dialog closes at about 3000.

Now take the same delay with the work done at 10500. The timeout has already run at 10000, so the flag is set and finishWaiting returns without touching anything. The close that is already scheduled still happens at about 11000, and the listener has been told once. A dialog whose caller never uses the new method posts the same Runnable with the same delay as now, and still builds its DismissRunnable from the dialog itself with the same 1000L.

The flag and the Runnable field are plain fields without locking. The timeout runs on the main looper, so a call from another thread could race with it. I document finishWaiting as a main-thread call rather than add synchronization for something that touches window state anyway. Some comments need to follow as well: the header says the listener is read when the timer fires, and the comment on delay should point out that the wait can now be cut short.

A test with a controllable main looper should pin down a few cases: an early call notifies once and closes a second later, and the original timer does nothing afterwards; two early calls in succession still notify once; a call during the final second changes nothing; a call before show leaves the normal timer intact; and a dialog closed between the early call and the next loop pass does not notify, just as with the timer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog that plays a Lottie animation. Once delay milliseconds have passed
- * after creation, it calls the optional TimeoutListener and closes itself one second later through
- * DismissRunnable. delay must be set before the dialog is first shown, since onCreate reads it
- * once to schedule the timer; timeoutListener is read only when the timer fires.
+ * after creation, or sooner if finishWaiting is called, it calls the optional TimeoutListener and
+ * closes itself one second later through DismissRunnable. delay must be set before the dialog is
+ * first shown, since onCreate reads it once to schedule the timer; timeoutListener is read only
+ * when the wait ends.
  */
 package update;
 
@@ -23,9 +24,19 @@
 
     /**
      * Milliseconds from creation to the timeout; 0 runs the timeout on the next main-loop pass.
+     * finishWaiting can cut the wait short.
      */
     public int delay;
     public TimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by onCreate, kept so that finishWaiting can bring it forward.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the timeout has run on a showing dialog; finishWaiting does nothing from then on.
+     */
+    private boolean timeoutRan;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +53,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the wait early, for callers whose work is done before delay has passed. The timeout then
+     * runs on the next main-loop pass: the listener is notified and the dialog closes a second
+     * later, just as if delay had run out.
+     * <p>
+     * Does nothing while the dialog is not showing or once the timeout has run, so the listener is
+     * never notified twice. Must be called on the main thread.
+     */
+    public final void finishWaiting() {
+        if (timeoutRan || !isShowing()) {
+            return;
+        }
+        // Take the pending timer back first, so that only the early timeout runs.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.post(timeoutRunnable);
     }
 
     @Override
@@ -64,8 +92,9 @@
                 e.printStackTrace();
             }
         }
-        // After the delay, notify the listener and close the dialog a second later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // After the delay, or sooner through finishWaiting, notify the listener and close the
+        // dialog a second later.
+        timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
                 LoadingDialog onTimeoutInner = LoadingDialog.this;
@@ -74,13 +103,17 @@
                 if (!onTimeoutInner.isShowing()) {
                     return;
                 }
+                // Set before the callback, so that a listener calling finishWaiting is not
+                // notified again.
+                onTimeoutInner.timeoutRan = true;
                 TimeoutListener timeoutListener = onTimeoutInner.timeoutListener;
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(onTimeoutInner), 1000L);
+                handler.postDelayed(new DismissRunnable(onTimeoutInner), 1000L);
             }
-        }, delay);
+        };
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     @Override
@@ -94,6 +127,10 @@
         }
     }
 
+    /**
+     * Told on the main thread that the wait is over, either because delay has passed or because
+     * finishWaiting ended it early. The dialog is still showing at that point.
+     */
     public interface TimeoutListener {
         void onTimeout();
     }
